The route checks in the task tests can pass without any walk happening. They only wait until the user is within two tiles of the NPC. If the user already stands there, for example because an earlier test walked there, a broken route still passes. Each route check should first confirm that the user starts out of reach, so that arriving proves the route did the walking. Giving up a task is also barely followed up. Nothing checks that the calendar and the remaining task still offer working routes afterwards, or that the own-task tab comes back after the takeable tab.

Today every route in these tests is checked the same way. A test clicks the control that takes the route, asserts that the window closed, and calls awaitWalkTo with the NPC's id. awaitWalkTo waits until the Manhattan distance between EntityManager.s_pUser and the NPC is at most 2 tiles. That condition is the only evidence of a walk, and it says nothing about where the user started.

That is the weakness. Take a user at (10, 5) and an NPC at (11, 6). The distance is 1 + 1 = 2, so the await succeeds on its first poll, whether or not the click started a walk. The tests share one world and run in name order, so this is not hypothetical. c_ walks the user to the envoy and leaves them there, and any later route to the envoy would pass for free. The same goes for the merchant after d_. A route check is only meaningful when the walk was needed.

The fix belongs in one place that every route check goes through. I want a helper that measures the distance before the route is taken, asserts it is greater than 2, runs the step that takes the route, and then waits for arrival. The distance has to be read before the click, because the walk may already have begun when the click returns. So the helper takes the route step as an argument rather than being called afterwards like awaitWalkTo. Because click and the window asserts can throw, I add a small private functional interface whose single method throws Exception, instead of Runnable.

I also pull the distance computation out of awaitWalkTo so that the precondition and the arrival condition share one formula. Then they cannot drift apart, for example one counting diagonals differently. awaitWalkTo keeps its name and its Manhattan comment and now just awaits distanceTo(npcId) <= 2. With the example above, the new precondition fails straight away with "already next to the NPC before the route, at 2 tiles". For a user at (10, 5) and an NPC at (20, 5), the start distance is 10, the precondition passes, and the await then needs a real walk to bring the distance down to 2 or less.

I considered simply asserting inside awaitWalkTo that the user had moved since the call. That cannot tell a walk that finished before the call from one that never happened, and it races with the game thread. Recording the start before the click is the only ordering that cannot be fooled.

The precondition adds assumptions the current tests never made, and I have to state them honestly. In c_ the user starts wherever GameDriver.enterWorld places them. The guide page says the envoy is north of the village, so the entry point is probably out of reach of the envoy, but that still has to be checked against the stub world. In d_ the user starts at the envoy after c_, so the merchant must be more than 2 tiles from the envoy. If either assumption is false, the test now fails loudly instead of passing vacuously, which is the purpose of the change.

With the helper in place, c_ and d_ go through it. c_ keeps the tomorrow/today key presses and all its awaits. The last part, opening the first activity's detail and waiting for button_str[79] in 89005, moves into a helper so that a later test can reuse it. The assertion that var 1 holds the envoy's x stays in c_. The click on 89005 and the assertion that window 88 closed become the route step.

d_ keeps openTask and the check that 66004 still shows "Chính tuyến". The description await, the hidden reward grid 67007 and the route through 67005 move into a helper for the branch task "Mua bình máu". The comment about 67007 and 67005 moves with those lines unchanged.

The second gap is what happens after e_ gives up the main-line task. The header comment already says later tests see that change, but no later test looks at anything but factions. So I add a g_ test that runs after f_. It first checks that the envoy's mark is still Tasks.MARK_TAKE, because giving up should last beyond the test that did it. Then it opens today's activities and waits for "Săn boss" in row 0 and "Đua ngựa" in row 1, both values c_ already relies on. It opens the first activity's detail and checks var 1 against the envoy's x. It then takes that route from the merchant, where d_ left the user, back to the envoy.

Next, g_ opens the own-task list. Since e_ awaits "Nhánh" at header 66004 after giving up, openTask(66004, "Nhánh", "Mua bình máu") must find the branch group at its new header, with the task in 66005. The branch helper then checks the description and takes the route back to the merchant. This proves that a group shifted up by giving up still opens the right task, and that its route still works from a real distance. The envoy-to-merchant leg reuses the assumption d_ already makes.

In e_ itself, the test presses key 3 and checks the takeable tab, then closes 66 without returning. I add a press of KEY_VALUE[2] and await "Nhánh" at 66004 again. That is the value e_ saw before switching, so the round trip between tabs is pinned down without inventing data. The existing close of 66 follows unchanged.

Edge cases. The precondition message includes the measured distance, so a failure tells whether the user was one tile or zero tiles away. The route step runs inside the helper, so the window-closing assertions still happen right after the click, exactly as before. The helper declares Exception, which the test methods already throw. g_ does not close window 66 after its route, matching d_. The next openTask of a later test goes through mainMenu anyway. Nothing outside this class calls these helpers, and no public names change.

The header comment says awaitWalkTo only waits for the user to come within reach, and it would now be incomplete. I reword it to say the route check first requires the user to start out of reach. I also mention that the last test relies on where d_ leaves the user and on e_ giving up, so the ordering dependency is written down where readers look for it.

@@ -3,8 +3,11 @@
  * 89), the task list and details (windows 66 and 67) and faction reputation, all opened from the
  * game screen's menus through GameDriver. Most views fill their grids after the window opens, so
  * each step awaits the expected cell text before acting on it. A route offered by a page is
- * checked by waiting, in awaitWalkTo, for the user to come within reach of the NPC. Tests run in
- * name order on one shared world, and e_ gives up a task, a change the later tests see.
+ * checked, in takeRoute, by first requiring the user to stand out of reach of the NPC and then
+ * waiting, in awaitWalkTo, for the user to come within reach; a route that never walks cannot
+ * pass for a user who was already there. Tests run in name order on one shared world: c_ leaves
+ * the user by the envoy, d_ by the merchant, and e_ gives up a task, a change the later tests
+ * see. g_ rests on all three: it walks from the merchant to the envoy and back after giving up.
  */
 package work.main;
 
@@ -57,13 +60,58 @@
 		GameDriver.stop();
 	}
 
+	/** A step of a test that may wait on the game. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The Manhattan distance, in tiles, between the user and the NPC. */
+	private static int distanceTo(int npcId) {
+		final Npc npc = EntityManager.getNpc(npcId);
+		final User u = EntityManager.s_pUser;
+		return Math.abs(u.m_ucmapX - npc.m_ucmapX) + Math.abs(u.m_ucmapY - npc.m_ucmapY);
+	}
+
 	/** Waits until the user walks to (next to) the NPC. */
 	private static void awaitWalkTo(int npcId) throws InterruptedException {
 		// Next to means a Manhattan distance of at most 2 tiles: a user at (10, 5) and an NPC at
 		// (11, 6) are 1 + 1 = 2 apart and pass.
-		final Npc npc = EntityManager.getNpc(npcId);
-		final User u = EntityManager.s_pUser;
-		await("the walk to the NPC", () -> Math.abs(u.m_ucmapX - npc.m_ucmapX) + Math.abs(u.m_ucmapY - npc.m_ucmapY) <= 2);
+		await("the walk to the NPC", () -> distanceTo(npcId) <= 2);
+	}
+
+	/**
+	 * Takes a route: checks that the user starts out of reach of the NPC, so that the walk is
+	 * really needed, runs the step that takes the route and waits until the user is next to the
+	 * NPC. The distance is read before the step, as the walk may begin while the step runs.
+	 */
+	private static void takeRoute(int npcId, Step take) throws Exception {
+		int from = distanceTo(npcId);
+		assertTrue("already next to the NPC before the route, at " + from + " tiles", from > 2);
+		take.run();
+		awaitWalkTo(npcId);
+	}
+
+	/** Today's activities: opens the details of the first one, whose route leads to the envoy. */
+	private static CustomScreen openActivityDetail() throws InterruptedException {
+		pick(88, 88012, 0);
+		menu(Const.other_str[22]);
+		// the window opens before the game thread fills its options
+		await("the detail", () -> Const.button_str[79].equals(
+				CustomScreen.getListCurStr(CtrlManager.QueryCustomScreen(89), 89005)));
+		return CtrlManager.QueryCustomScreen(89);
+	}
+
+	/** The details of "Mua bình máu": its description, no reward and its route to the merchant. */
+	private static void takeTheBranchRoute() throws Exception {
+		await("the description", () -> shows(67, 67008, "Thương Nhân có bình máu tốt."));
+		CustomScreen cs = CtrlManager.QueryCustomScreen(67);
+		// This task keeps the reward grid 67007 hidden; button 67005 takes its route and closes
+		// window 67.
+		assertTrue(!cs.getCtrl(67007).isVisible());
+		takeRoute(Tasks.MERCHANT, () -> {
+			click(67, 67005);
+			assertNull(CtrlManager.QueryCustomScreen(67));
+		});
 	}
 
 	@Test
@@ -130,18 +178,14 @@
 		await("tomorrow's", () -> "Bang chiến".equals(cell(88, 88012, 0, 0)) && cell(88, 88012, 1, 0) == null);
 		press(cs, Const.KEY_VALUE[2]);
 		await("today's again", () -> "Săn boss".equals(cell(88, 88012, 0, 0)));
-		pick(88, 88012, 0);
-		menu(Const.other_str[22]);
-		// the window opens before the game thread fills its options
-		await("the detail", () -> Const.button_str[79].equals(
-				CustomScreen.getListCurStr(CtrlManager.QueryCustomScreen(89), 89005)));
-		CustomScreen detail = CtrlManager.QueryCustomScreen(89);
+		CustomScreen detail = openActivityDetail();
 		// Var 1 of the detail holds the route's target x, the envoy's; taking the route closes
 		// window 88 and starts the walk.
 		assertEquals(EntityManager.getNpc(Tasks.ENVOY).m_ucmapX, detail.getVarAt(1).getData());
-		click(89, 89005);
-		assertNull(CtrlManager.QueryCustomScreen(88));
-		awaitWalkTo(Tasks.ENVOY);
+		takeRoute(Tasks.ENVOY, () -> {
+			click(89, 89005);
+			assertNull(CtrlManager.QueryCustomScreen(88));
+		});
 	}
 
 	/** "Cụ thể nhiệm vụ": opens the group of header grid head and the details of its first task. */
@@ -161,14 +205,8 @@
 		openTask(66006, "Nhánh", "Mua bình máu");
 		// With the 66006 group open, header 66004 still shows the main-line group.
 		assertEquals("Chính tuyến", cell(66, 66004, 0, 0));
-		await("the description", () -> shows(67, 67008, "Thương Nhân có bình máu tốt."));
-		CustomScreen cs = CtrlManager.QueryCustomScreen(67);
-		// This task keeps the reward grid 67007 hidden; button 67005 takes its route and closes
-		// window 67.
-		assertTrue(!cs.getCtrl(67007).isVisible());
-		click(67, 67005);
-		assertNull(CtrlManager.QueryCustomScreen(67));
-		awaitWalkTo(Tasks.MERCHANT);
+		// c_ left the user by the envoy, so this walk starts out of the merchant's reach.
+		takeTheBranchRoute();
 	}
 
 	@Test
@@ -197,6 +235,9 @@
 		// Key 3 shows the tasks that can be taken, where the main-line group is back at 66004.
 		await("the tasks that can be taken", () -> "Chính tuyến".equals(cell(66, 66004, 0, 0))
 				&& "Hằng ngày".equals(cell(66, 66006, 0, 0)));
+		// Key 2 goes back to the user's own tasks, still without the main-line group.
+		press(CtrlManager.QueryCustomScreen(66), Const.KEY_VALUE[2]);
+		await("the own tasks again", () -> "Nhánh".equals(cell(66, 66004, 0, 0)));
 		CtrlManager.closeCtrl(66);
 	}
 
@@ -215,4 +256,24 @@
 		assertTrue(!CtrlManager.QueryCustomScreen(66).getCtrl(66005).isVisible());
 		CtrlManager.closeCtrl(66);
 	}
+
+	@Test
+	public void g_routesAfterGivingUp() throws Exception {
+		// Giving up in e_ lasts: the envoy still offers the main-line task to take.
+		assertTrue(EntityManager.getNpc(Tasks.ENVOY).s_taskNpcFlag == Tasks.MARK_TAKE);
+		// d_ left the user by the merchant, so the calendar's route to the envoy needs a walk.
+		mainMenu(Const.button_str[31], Const.text_str[69]);
+		await("today's activities", () -> "Săn boss".equals(cell(88, 88012, 0, 0))
+				&& "Đua ngựa".equals(cell(88, 88012, 1, 0)));
+		CustomScreen detail = openActivityDetail();
+		assertEquals(EntityManager.getNpc(Tasks.ENVOY).m_ucmapX, detail.getVarAt(1).getData());
+		takeRoute(Tasks.ENVOY, () -> {
+			click(89, 89005);
+			assertNull(CtrlManager.QueryCustomScreen(88));
+		});
+		// With the main-line group gone, the branch group moved up to header 66004 and lists its
+		// task in 66005; its route leads from the envoy back to the merchant.
+		openTask(66004, "Nhánh", "Mua bình máu");
+		takeTheBranchRoute();
+	}
 }
